Every creations-screen test saves at least one picture before opening the screen, so nothing checks a first launch with no saved pictures, when the save folders probably do not exist yet. The screen should open normally and show both lists empty.

Each test here calls save before openFromMain, so at least one FolderName/FrameType folder already holds a file when MyCreationsActivity loads. The only list check is card, which asserts exactly one item and reads rv.getAdapter().getItemCount() directly. The empty case is never tried: a user who taps the creations button before saving anything. Then the folders probably do not exist, and listing them can give null instead of an empty array. If the screen does not guard against that, it crashes on first use, and no test would catch it.

I want a test that opens the screen through openFromMain without saving anything, then checks both lists. card does not fit that case. It is built to assert a count of one and return the first item view. Loosening it would weaken the two existing tests, so I keep it as it is and add a small count helper next to it. The helper treats a RecyclerView with no adapter as empty. For an empty folder the screen may reasonably skip setting an adapter, and what matters to the user is that nothing shows and nothing throws. The helper still fails if the list view itself is missing, because rv would be null.

The new test relies on each Robolectric test getting fresh app storage. That is probably how the external files dir behaves between tests here, so pictures saved by listsBothFrameTypesEachInItsCard should not leak in. openFromMain still grants the media permissions and settles for 500 ms before the lists are read, so the empty case goes through the same launch path as the others. It does not depend on timing any more than they do.

Examples. Today, with nothing saved, no test opens the screen, so a crash on missing folders goes unnoticed. With the new test, the same start must open MyCreationsActivity and report 0 for rv_creations_portrait and 0 for rv_creations_landscape. The existing case, one FrameType[0] save plus one FrameType[1] save, still gives exactly one card in each list through card, unchanged.

@@ -82,6 +82,15 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Returns how many items a list holds, counting a list with no adapter as empty, since the
+     * screen may leave the adapter unset when a folder has nothing in it.
+     */
+    private static int count(MyCreationsActivity creations, int list) {
+        RecyclerView rv = creations.findViewById(list);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsBothFrameTypesEachInItsCard() {
         // FrameType[0] must show up in the portrait list and FrameType[1] in the landscape list.
@@ -100,6 +109,16 @@
         assertEquals(View.VISIBLE, landscape.findViewById(R.id.cardView_horizontal).getVisibility());
         assertEquals(View.GONE, landscape.findViewById(R.id.cardView_vertical).getVisibility());
         assertNotNull(((ImageView) landscape.findViewById(R.id.imageview2)).getDrawable());
+    }
+
+    @Test
+    public void showsEmptyListsWhenNothingIsSaved() {
+        // No save has run, so the FolderName/FrameType folders may not exist yet; the screen must
+        // still open and leave both lists empty rather than fail on the missing folders.
+        MyCreationsActivity creations = openFromMain();
+
+        assertEquals(0, count(creations, R.id.rv_creations_portrait));
+        assertEquals(0, count(creations, R.id.rv_creations_landscape));
     }
 
     @Test
